The two amount properties of a complementary payroll period item accept any Double, but their columns only keep two decimals and thirteen integer digits. A value such as 10.005 stays as is in memory and comes back differently after a reload. NaN, infinities and amounts that are too large are accepted by the setters and only fail later, far from the code that set them. Both amounts should always hold what the database will keep, and impossible amounts should be refused as soon as they are set. Null stays allowed.

The entity maps its state through getters, so the setters are the only way values get in. That holds both for callers and for the persistence provider when it hydrates a row. valorEvento and valorComplemento are Doubles, and both are mapped with precision 15 and scale 2. The comment on getValorEvento already admits the weak point: extra decimals on the Double are lost once the value is stored and reloaded. Nothing in setValorEvento or setValorComplemento looks at the value. They just assign it.

That causes two separate problems. First, an amount with more than two decimals behaves differently before and after a round trip. Code that sets 10.005, sums the items and compares the total with a reloaded copy gets a mismatch, and how the third decimal disappears is left to the database. Second, some doubles can never be stored at all. NaN and the infinities have no NUMERIC representation. A magnitude of 10^13 or more does not fit in thirteen integer digits, since precision 15 minus scale 2 leaves thirteen. Today all of these sit in the entity until a flush, and the failure then comes from the JDBC layer, probably with no hint of which item or which field was wrong.

I want the setters to hold the value the column will keep. That means rounding to two decimals, and rejecting with an IllegalArgumentException what cannot be kept, naming the property. The rounding mode is HALF_UP. It is the usual rule for monetary amounts and it is deterministic, so the result no longer depends on the database. I go through BigDecimal.valueOf rather than new BigDecimal(double), because valueOf uses the shortest decimal string of the double. 1.005 is then seen as 1.005 and rounds to 1.01, instead of being seen as 1.00499999… and rounding down.

The size check happens after rounding. 9999999999999.995 rounds up to 10000000000000.00, which no longer fits, so checking the raw value would let it through. I compare the absolute value of the rounded BigDecimal against ten to the thirteenth, so negative amounts get the same limit. A negative zero comes out as 0.0, because BigDecimal has no signed zero. That is harmless and matches what the column would return anyway.

Null passes through untouched. Neither @Column declares nullable = false, and the comment on informarValor shows that this entity treats NULL as a legitimate stored state. Turning null into 0.0 or rejecting it would be a separate decision that nobody asked for.

Both setters need exactly the same treatment, so I put the logic in one private static helper that takes the property name for the message, plus two private static constants for the scale and the limit. Static members and a helper whose name does not start with get are not seen as persistent properties under property access, so the mapping does not change. The scale constant repeats the 2 from the annotations. I keep it next to them in spirit and state in its comment where the thirteen digits come from.

I considered leaving the setters alone and validating in a lifecycle callback before persist. That would still let the in-memory value differ from the stored one until a flush, and the error would still surface away from the assignment, which is exactly the problem. I also considered changing the field type to BigDecimal. That would change the public getters and setters that callers use with plain double literals, and it would probably change how the columns are bound. So I rule it out.

Hydration goes through the same setters. Values coming from the columns already have at most two decimals and fit within the precision, so for them the rounding is a no-op and no exception can occur. The returned Double equals the loaded one, which probably also keeps dirty checking from flagging freshly loaded items. The constructor assigns valorEvento = 0.0 directly and valorComplemento keeps its 0.0 initializer. Both are already valid, so the defaults stay as they are.

With examples: today, setValorEvento(10.005) keeps 10.005 and the reloaded value depends on the database. With the change, it holds 10.01 right away. Today, setValorComplemento(Double.NaN) is accepted and the item fails at flush. With the change, it throws IllegalArgumentException naming valorComplemento. Today, setValorEvento(1.0E13) is held, and with the change it is rejected. 9999999999999.99 and -9999999999999.99 are still accepted. The existing callers pass 0.0 and 10.0, and they get exactly those values back.

The getValorEvento comment becomes false, so I rewrite it to say the setter rounds and rejects what the column cannot hold. A test should pin down half-up rounding at the third decimal (10.005 → 10.01, 10.004 → 10.0), negative values rounding symmetrically, null passing through, NaN and both infinities throwing, 9999999999999.99 being accepted while 9999999999999.995 and 1.0E13 are rejected, and the constructor defaults still being 0.0.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,12 @@
 @Entity
 @Table(name = "FOLHA_COMP_PERIODO_ITEM")
 public class FolhaComplementarPeriodoItem implements InterfaceVO {
+
+    /**
+     * Amounts are stored with scale 2 in columns of precision 15, which leaves 13 integer digits.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal LIMITE_VALOR = BigDecimal.TEN.pow(13);
 
     private Long identificador;
     private TipoCalculoEvento tipoCalculoEvento;
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Precision 15, scale 2: extra decimals on the Double are lost once the value is stored and
-     * reloaded.
+     * Precision 15, scale 2: the setter rounds to two decimals and rejects what the column cannot
+     * hold, so the value held matches the value stored and reloaded.
      */
     @Column(name = "VALOR_EVENTO", precision = 15, scale = 2)
     public Double getValorEvento() {
@@ -64,7 +73,7 @@
     }
 
     public void setValorEvento(Double valorEvento) {
-        this.valorEvento = valorEvento;
+        this.valorEvento = normalizarValor("valorEvento", valorEvento);
     }
 
     @Column(name = "VALOR_COMPLEMENTO", precision = 15, scale = 2)
@@ -73,7 +82,26 @@
     }
 
     public void setValorComplemento(Double valorComplemento) {
-        this.valorComplemento = valorComplemento;
+        this.valorComplemento = normalizarValor("valorComplemento", valorComplemento);
+    }
+
+    /**
+     * Brings an amount to the form its column keeps: rounded half up to two decimals. Null passes
+     * through, since both amount columns accept NULL. NaN, infinities and amounts whose rounded
+     * magnitude reaches 10^13 cannot be stored and are rejected.
+     */
+    private static Double normalizarValor(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(LIMITE_VALOR) >= 0) {
+            throw new IllegalArgumentException(campo + " exceeds the 13 integer digits of its column: " + valor);
+        }
+        return arredondado.doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
